The selection tests repeat the same few checks in slightly different words. The "one point inside, one point outside" pair is written out by hand five times. The 60,30 20×20 block is typed three times. The "refused and nothing added to undo" pattern is spelled out twice, while a third refusal, the layer-from-selection call over empty space, never checks the undo stack at all. That gap contradicts the class comment's promise.

Wanted: each of these ideas is stated once and reused. Every "nothing to act on" case is checked the same way, including the layer-from-selection one. No existing assertion is lost.

The class works through rectangle, ellipse, path and pen selections, then through filling, cutting and lifting them into layers. Three shapes of assertion recur across the tests, each written out in full every time it appears.

The first is the containment pair. A test asserts `selContains` is true for one point and false for another. It happens for the rectangle (70,40 in, 90,40 out), the ellipse (50,50 in, 5,5 out), the triangle (100,60 in, 65,35 out), the moved triangle (40,30 in, 100,60 out) and the curved pen path (55,55 in, 75,75 out). That is five near-identical two-line blocks. The only thing that differs is the four coordinates.

The second is the fixed block `ed.setSelRect(60, 30, 20, 20)`. Three tests use it: the rectangle fill, the cut and the lift into a layer. The meaning "x 60..80, y 30..50" only appears in the first test's Javadoc. Elsewhere it is a bare set of literals that the reader has to match up by eye.

The third is the refusal check. In the select-all test and the cut test, the code saves `ed.undoStack.size()` into a local `undos`, calls the operation, asserts its false or zero result, and compares the stack size again. The class header says any call with nothing to act on must return false or 0 and leave the undo stack size unchanged. Yet the last refusal in `selectionBecomesANewLayer`, the selection at 300,300 that lies outside every layer, only asserts `false`. It never checks the undo stack. So a regression that pushes an empty undo step there would pass today, even though the same regression in fill or cut would be caught.

I want one helper for each of these. The first, `assertSelBetween(inX, inY, outX, outY)`, asserts that the first point is contained and the second is not. Its parameters are ints because every call site passes integer literals. An int argument widens to whatever numeric type `selContains` takes, so the helper compiles whether that method is declared with int or float parameters. If I declared the helper with floats instead, it would break against an int-only `selContains`.

The second, `selectBlock()`, wraps the 60,30 20×20 rectangle. Its Javadoc states the spans once. The rectangle test's own comment, "The selection spans x 60..80 and y 30..50", stays true because the helper sets exactly that rectangle.

The third, `assertNoUndoStep(expected, op)`, records the stack size, runs the operation, asserts its result equals `expected`, and asserts the stack size is unchanged. The operations return different types: `fillSelection` and `selectionToNewLayer` return boolean, while `cutSelection` returns a count. So the helper takes its result as an Object through a tiny nested `Op` interface whose `run()` returns Object. The lambdas box the boolean or int result.

I considered two alternatives. One is `java.util.function.Supplier`, but a private interface avoids depending on an API level for that package in test code that targets Android. The other is two separate helpers, one for booleans and one for ints. That would duplicate the very three lines I am trying to fold.

The boxed comparison needs care. With `expected` as `false`, `assertEquals(Object, Object)` compares `Boolean.FALSE` with the boxed result, which is the same check as `assertFalse`. With `expected` as `0`, it compares `Integer` 0 with the boxed count. That works as long as `cutSelection` returns int, which is probably so because the existing assertions compare it against small int literals such as 1, 2 and 0. If it returned long, the boxed types would differ and the check would fail loudly rather than pass silently, so the risk points in the safe direction.

Now the concrete outcomes. Take the refusal in `cutSelectionClearsEveryOrOnlyTheSelectedLayer`, where the selection is set to 160,80 10×10. Today it reads `undos` before the call, asserts `cutSelection()` equals 0, then asserts the size equals `undos`. Under the helper, exactly the same two facts are asserted in the same order around the same call. The lambda runs `ed.cutSelection()` once, just as the inline code did.

Take the refusal at 300,300 in `selectionBecomesANewLayer`. Today the only check is that `selectionToNewLayer(false)` returns false. Under the helper it must also leave `ed.undoStack.size()` as it was before the call. That is the extra case the header already promises. I keep the explanatory comment above it and extend it to mention the undo stack, so it does not understate what is checked.

In the shaped-selection test, the ellipse, triangle and moved-triangle checks sit within a few lines of each other. I replace all three pairs in one stretch and leave the surrounding comments untouched. Those comments explain why each point is in or out, and the helper's argument order (inside point first, then outside point) matches how the comments read. The `assertEquals(60f, ed.selX, 0.01f)` check and the `moveSelTo(0, 0)` call stay between them as they are.

Nothing in behaviour changes for the code under test, and the set of observable checks only grows. Every `selContains` true/false that was asserted is still asserted, with the same coordinates. Every result value is still compared. Both existing undo-size checks remain, and one new one is added. The select-all test's comment, "filling fails without recording an undo step", still describes exactly what the helper asserts there. The `ed.deselect()` call before it stays where it is.

I also considered whether the pen test's early refusal should get the same undo check. Two points cannot enclose an area, so `penToSelection` returns false. But whether building a selection records undo steps at all is something I would still have to check. If selections are not undoable, the check would be vacuous, and if they are undoable in some other way, it could be wrong. So I leave that one as a plain `assertFalse`.

The helpers go at the end of the class, after the last test. That keeps the tests first and the support code below them. The nested `Op` interface is private, so nothing outside this class can come to depend on it. No imports change: the helpers use only `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported, plus `ed`, which the tests already reach from the base class.

@@ -27,9 +27,8 @@
    */
   @Test public void rectangleSelectionIsFilledOnTheSelectedLayer() {
     image(solid(100, 50, RED));
-    ed.setSelRect(60, 30, 20, 20);
-    assertTrue(ed.selContains(70, 40));
-    assertFalse(ed.selContains(90, 40));
+    selectBlock();
+    assertSelBetween(70, 40, 90, 40);
     assertTrue(ed.fillSelection(BLUE));
     Bitmap b = render();
     assertEquals(BLUE, b.getPixel(70, 40));
@@ -42,21 +41,18 @@
     // (50,50) is in and the corner point (5,5) falls outside the curve.
     ed.beginNewSel(EditorCore2.SEL_ELLIPSE);
     ed.setSelRect(0, 0, 100, 100);
-    assertTrue(ed.selContains(50, 50));
-    assertFalse(ed.selContains(5, 5));
+    assertSelBetween(50, 50, 5, 5);
     Path tri = new Path();
     // The triangle's leftmost point is the base corner (60,70), so its bounds start at x 60;
     // (100,60) lies inside, while (65,35) is left of the edge from (100,30) down to (60,70).
     tri.moveTo(100, 30); tri.lineTo(140, 70); tri.lineTo(60, 70); tri.close();
     ed.setSelPath(tri);
     assertEquals(60f, ed.selX, 0.01f);
-    assertTrue(ed.selContains(100, 60));
-    assertFalse(ed.selContains(65, 35));
+    assertSelBetween(100, 60, 65, 35);
     // Moving the bounds' corner from (60,30) to (0,0) shifts the shape by (-60,-30), so the old
     // inside point (100,60) now appears at (40,30).
     ed.moveSelTo(0, 0);
-    assertTrue(ed.selContains(40, 30));
-    assertFalse(ed.selContains(100, 60));
+    assertSelBetween(40, 30, 100, 60);
     ed.setSelRect(10, 10, 5, 5);             // a rectangle replaces the path
     assertEquals(EditorCore2.SEL_RECT, ed.selShape);
     // A width under one pixel leaves no selection at all rather than an empty rectangle.
@@ -75,8 +71,7 @@
     ArrayList<float[]> handles = new ArrayList<>(Arrays.asList(null, new float[]{80, 80}));
     assertTrue(ed.penToSelection(pts, handles));
     assertEquals(EditorCore2.SEL_PATH, ed.selShape);
-    assertTrue(ed.selContains(55, 55));
-    assertFalse(ed.selContains(75, 75));
+    assertSelBetween(55, 55, 75, 75);
   }
 
   @Test public void selectAllFillsANewLayerWhenNoneIsSelected() {
@@ -87,9 +82,7 @@
     assertEquals(GREEN, render().getPixel(199, 99));
     ed.deselect();
     // Once the selection is cleared, filling fails without recording an undo step.
-    int undos = ed.undoStack.size();
-    assertFalse(ed.fillSelection(RED));
-    assertEquals(undos, ed.undoStack.size());
+    assertNoUndoStep(false, () -> ed.fillSelection(RED));
   }
 
   @Test public void cutSelectionClearsEveryOrOnlyTheSelectedLayer() {
@@ -98,7 +91,7 @@
     // the shape layer into an image layer.
     EditorCore2.Layer low = shape("Rectangle", RED, 0, 0, 100, 100);
     image(solid(100, 50, BLUE));
-    ed.setSelRect(60, 30, 20, 20);
+    selectBlock();
     ed.selAllLayers = false;
     assertEquals(1, ed.cutSelection());
     assertEquals(RED, render().getPixel(70, 40));
@@ -108,14 +101,12 @@
     assertEquals(EditorCore2.KIND_IMAGE, low.kind);
     // This area covers no layer content, so nothing is cut and no undo step is added.
     ed.setSelRect(160, 80, 10, 10);
-    int undos = ed.undoStack.size();
-    assertEquals(0, ed.cutSelection());
-    assertEquals(undos, ed.undoStack.size());
+    assertNoUndoStep(0, () -> ed.cutSelection());
   }
 
   @Test public void selectionBecomesANewLayer() {
     EditorCore2.Layer src = image(solid(100, 50, RED));
-    ed.setSelRect(60, 30, 20, 20);
+    selectBlock();
     // Copying keeps the source pixels and places the new layer at the selection's x 60 and width
     // 20.
     assertTrue(ed.selectionToNewLayer(false));
@@ -134,8 +125,34 @@
     assertEquals(1, ed.layers.indexOf(ed.selected));
     assertEquals(0, src.bmp.getPixel(15, 10));
     assertEquals(RED, render().getPixel(70, 40));
-    // A selection outside every layer yields no new layer.
+    // A selection outside every layer yields no new layer and records no undo step.
     ed.setSelRect(300, 300, 20, 20);
-    assertFalse(ed.selectionToNewLayer(false));
+    assertNoUndoStep(false, () -> ed.selectionToNewLayer(false));
+  }
+
+  /** An operation whose result is checked by {@link #assertNoUndoStep}. */
+  private interface Op {
+    Object run();
+  }
+
+  /** Selects the 20 by 20 block spanning x 60..80 and y 30..50 that several tests work on. */
+  private void selectBlock() {
+    ed.setSelRect(60, 30, 20, 20);
+  }
+
+  /** Asserts that the selection contains (inX,inY) but not (outX,outY). */
+  private void assertSelBetween(int inX, int inY, int outX, int outY) {
+    assertTrue(ed.selContains(inX, inY));
+    assertFalse(ed.selContains(outX, outY));
+  }
+
+  /**
+   * Runs op, asserting that it returns expected (false or 0 for a call with nothing to act on)
+   * and leaves the undo stack size unchanged.
+   */
+  private void assertNoUndoStep(Object expected, Op op) {
+    int undos = ed.undoStack.size();
+    assertEquals(expected, op.run());
+    assertEquals(undos, ed.undoStack.size());
   }
 }
